CmsTimeZone carries a zone's names and its aka list but offers no way to search them, so every zone picker has to write its own comparison. Let callers ask whether a zone fits typed text: each word in any name, ignoring case, with blank text fitting every zone.

CmsTimeZone takes territory and a nullable aka list in its constructor, next to the IANA id from which displayName is derived. These are the strings a user would type to find a zone, yet the class only hands them out as separate properties. A selector that wants to filter must know which properties hold names, remember that aka can be null, and settle case handling itself. CmsTimeZoneSelectorViewModel already works with a selected CmsTimeZone, so it is probably the first place that would benefit.

I put the check on the model as matchesQuery, because the model knows which of its properties are names. It searches displayName, ianaTimeZone, timeZone, territory and the entries of aka. I include ianaTimeZone as well as displayName because displayName covers only the part after the first separator, so a typed region would otherwise be missed. utcOffset is a number rather than a name, so I leave it out. Comparing the whole query with each name would be simpler, but it would fail as soon as a user combines two names. I therefore split on whitespace and require every word to occur in at least one name.

Take a zone with ianaTimeZone "America/Denver", timeZone "Mountain Time", territory "US" and aka containing "Boise". Today a caller who compares "boise" with territory gets false and has to search aka separately. With matchesQuery, "boise" gives true, "denver mountain" gives true although the words sit in different names, and "denver london" gives false.

A blank query leaves no words, so all returns true and an empty search box keeps the full list. A null aka counts as an empty list. Matching is by substring, so "us" also finds "Australia", which suits filtering while the user types. The first call computes the lazy displayName, which is a small one-time cost per zone. Tests should pin down the alias match, words spread over two names, mixed case, extra spaces, a null aka and a blank query. The constructor parameters keep their order and defaults, so existing construction calls are unaffected.

@@ -33,6 +33,7 @@
     , val territory: String = defaultText()
     , var utcOffset: Int = 0
 
+    // Further names of the zone, which matchesQuery searches as well. Null counts as no names.
     , val aka: List<String>? = null
 ) : Parcelable {
     override fun describeContents(): Int = 0
@@ -101,6 +102,20 @@
                 index++
             }
             return String(codes, 0, index)
+        }
+    }
+
+    /**
+     * Tells whether every word of query occurs, ignoring case, in at least one name of this zone:
+     * displayName, ianaTimeZone, timeZone, territory or an entry of aka. Different words may occur
+     * in different names. A blank query matches every zone.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val names = listOf(displayName, ianaTimeZone, timeZone, territory) + aka.orEmpty()
+        // Splitting text with outer spaces yields empty strings, which are not words.
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return words.all { word ->
+            names.any { name -> name.contains(word, ignoreCase = true) }
         }
     }
 
